The level badge and the fan type badge in the VIP badge row sit flush against each other, and the row offers no way to put space between them. Callers that want a gap have to wrap or restyle the images themselves. The row should accept a configurable gap in pixels that appears only while both badges are shown. When one badge is hidden, the other should still start at the left edge.

The constructor adds the two ImageViews in order: the level badge first, then the fan type badge. Every setter ends in initLayout, which only switches each badge between GONE and VISIBLE, sets its image, and calls requestLayout. Nothing ever touches margins, so when both a level and a fan type are set the two images touch. Adding a gap from outside is awkward. A caller could reach into the child views, but the fields are private and initLayout runs again on every setter call, so the row itself should own the gap.

I will keep the gap in a new int field, zero by default, with a public setter and getter. The setter clamps negative input to 0 and calls initLayout. initLayout then applies the gap as the left margin of the fan type badge. I considered padding on the level badge instead, but padding would stay when the fan badge is hidden and leave dead space on the right. The rule has to depend on both stored values, and initLayout already decides visibility from exactly those two fields.

The margin is the spacing only when both mUserLevel and mFanType are non-null, and 0 otherwise. The fan badge's margin is therefore cleared when the level is null. That keeps the existing behaviour that a lone remaining badge moves to the left edge. The children are added with plain ViewGroup.LayoutParams, but LinearLayout probably converts them on addView into its own LinearLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. Casting to ViewGroup.MarginLayoutParams should therefore be safe. setLayoutParams is called again so the change is noticed; the requestLayout that follows stays.

Examples, with a spacing of 8 and using the setUserLevelInt and setFanType calls callers already make:
- Level 3 and FanType.VEST: today the V3 and vest images sit with no gap. Afterwards the vest image has a left margin of 8.
- Level 0, which maps to null, and FanType.VEST: the level badge is GONE and the vest image starts at the left edge. That stays true afterwards, because the margin is 0 when mUserLevel is null.
- Calling setFanType(null) later clears the margin as well.

Callers that never set a spacing see exactly what they see today, because the default gap is 0.

A test should cover four cases. First, the fan badge's left margin equals the spacing only when both values are set. Second, the margin drops to 0 when either value becomes null. Third, a negative spacing reads back as 0. Fourth, changing the spacing after both badges are set updates the margin without re-setting the values.

@@ -20,6 +20,7 @@
 public class VipImageGroup extends LinearLayout {
     private UserLevel mUserLevel;
     private FanType mFanType;
+    private int mBadgeSpacing;
 
     private ImageView iv_level;
     private ImageView iv_fanType;
@@ -114,7 +115,25 @@
             iv_fanType.setImageResource(mFanType.drawableId);
         }
 
+        // The gap only separates two visible badges; a lone badge keeps to the left edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv_fanType.getLayoutParams();
+        params.leftMargin = (mUserLevel != null && mFanType != null) ? mBadgeSpacing : 0;
+        iv_fanType.setLayoutParams(params);
+
         requestLayout();
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between the level badge and the fan type badge. The gap
+     * is applied only while both badges are visible; a negative value is treated as 0.
+     */
+    public void setBadgeSpacing(int spacingPx) {
+        mBadgeSpacing = Math.max(0, spacingPx);
+        initLayout();
+    }
+
+    public int getBadgeSpacing() {
+        return mBadgeSpacing;
     }
 
     /**
